When the template catalog is misconfigured or used too early, the failures it produces say nothing useful. If app settings are not ready when the catalog first loads, the result is a bare NullPointerException inside class initialisation. Two templates sharing a name silently shadow each other in lookups. An empty basic list turns getDefaultTemplate into an index error. A category with no title, or read before the application exists, fails with an unrelated resource or null error. Each of these should fail early, with a message that names the actual problem. Normal lookups must behave exactly as they do now.

The catalog is built once, in a static block, and every public entry point depends on that build having gone right. Several things can go wrong today, and each one surfaces as an error far from its cause or with no explanation.

The first is the dependency on AppSettings. isSpecialTheme calls AppSettings.getInstance().getTheme() directly. So does getCategories, and so does the lifestyle part of the static block. The static block calls isSpecialTheme as its very first step. If the settings singleton is probably still null at that point, the dereference throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The comment in the static block already states the precondition that AppSettings must be ready, but nothing enforces it or explains it when it is broken.

The second is the uniqueness of names. findTemplate walks allCategories in order and returns the first template whose name equals the argument. After that it tries whitePaperTemplates, and last of all it falls back to the default. Nothing checks that names are unique. Suppose a maintainer copies a line and leaves "template9" in the business list as well as the color list. findTemplate("template9") would then return the color paper entry for good, and nothing would report the clash. Notepads store only the name, through getTemplateId and getPaperStyle, so a shadowed entry can never be reached again.

The third is getDefaultTemplate, which returns basicCategory.getTemplates().get(0). The lists are shared and mutable. getCategories hands out the live lists, and getTemplates hands out the live template list. So the basic list can end up empty, either through a change to the static block or because some caller clears it. The call then throws an IndexOutOfBoundsException that says index 0 is out of range and says nothing about templates. Notepad construction in several tests goes through getDefaultTemplate, and so does the findTemplate fallback, so this one failure reaches far.

The fourth is TemplateCategory.getTitle. It calls NotepadApplication.getInstance().getString(titleResId). A category made with the no-argument constructor has titleResId 0, so reading its title fails inside the resource system with a generic not-found error. If the application instance is not there yet, the failure is a NullPointerException. The two-argument constructor also accepts a null list. That null then travels on until findTemplate iterates it.

My approach is to fail early, at the point where the fault can be named. I want a private helper that fetches AppSettings.getInstance(), throws an IllegalStateException saying the settings are not initialised if it is null, and otherwise returns it. isSpecialTheme, getCategories and the lifestyle theme read in the static block all go through it. getInstance probably never returns null once the application is running. In that case the helper is a pass-through, and results are the same as today. The static block still fails with an ExceptionInInitializerError, but its cause now carries a sentence explaining the ordering problem instead of a bare null dereference.

For the catalog's contents, I prefer one validation step at the end of the static block over checks scattered through findTemplate. The lists are fixed, so a duplicate name or a missing resource id is a construction mistake. It should be reported once, at load, with the offending name in the message, and not on every lookup. The validation walks allCategories, which holds basic, color paper, business, lifestyle and custom. normalCategories and colorOnlyCategories contain only those same category objects, so walking allCategories covers every offered template. The walk then continues into whitePaperTemplates with the same set of seen names. That matters because a white paper entry that shares a name with a category template could never be found, since the category scan runs first. For each template the check requires a non-empty name, a name not seen before, and non-zero background and title ids. Before any of that, it checks that the basic list is not empty, because getDefaultTemplate depends on it.

I looked at other ways to do this. I could make findTemplate throw for unknown names, but that would change behaviour callers rely on. Notepad.getPaperStyle and the file provider pass stored template ids straight in and count on the silent fallback for names that no longer exist. A name such as "abc" must still give "template1", and a null name must still fall through to the default. So findTemplate stays exactly as it is. I also thought about validating in the Template constructors. But the file-based constructor is public and may be used with looser inputs elsewhere in the program. Rejecting those inputs would risk breaking callers that pass values which are legitimate today. Validating only the catalog's own entries keeps the check tied to what this class builds.

getDefaultTemplate gets its own guard as well, even though the load-time check covers the static block. The lists stay shared and mutable after load. A caller could clear the basic list later through getCategories().get(0).getTemplates(). So I read the list once and throw an IllegalStateException that says the basic category is empty and no default can be chosen, and otherwise return element 0 as now. Its javadoc currently says the static block ensures the list is non-empty. That needs to say that load-time validation checks this, and that an emptied list now produces a clear error.

In TemplateCategory, the two-argument constructor should reject a null list with an IllegalArgumentException, because a null list would only fail later in findTemplate's loop. getTitle should check titleResId against 0 before resolving the string. It should also check that NotepadApplication.getInstance() is non-null, and throw IllegalStateException in either case with a message that says which precondition failed. I call getInstance twice rather than storing it in a local variable, so that I do not depend on its declared return type. The class comment currently says the no-argument form starts with title id 0. It should now also say that reading the title of such a category is reported as an error.

Here is how two examples behave. findTemplate("template2") today scans basic, matches at index 1, and returns the template whose background is template5. After the change the same thing happens, because validation passes for the current lists. Those lists hold template1 to template6, template9 to template14, the three business names, template7, the two lifestyle names, template8, template_custom and white_paper, and all of them are distinct. Now suppose the business list also held "template9". Today the class loads and findTemplate("template9") quietly returns the color paper entry. After the change, loading fails, and the cause says that the template name "template9" appears more than once in the catalog.

Nothing that works today changes its result. getCategories returns the same list objects for the same settings. findTemplate and findFallbackTemplate are untouched. getDefaultTemplate returns the same first element. The new HashSet and Set imports are needed only for the name set inside the validation.

A test should pin down three things. The built-in catalog loads, and every name in getCategories for every mode resolves to itself through findTemplate. getDefaultTemplate on the built catalog still returns "template1". And a TemplateCategory built with the no-argument constructor throws IllegalStateException from getTitle, while constructing one with a null list throws IllegalArgumentException. The load-time failure paths are hard to exercise without reloading the class, so for those I would rely on review of the messages.

@@ -15,7 +15,9 @@
 import com.brivirel.notepad.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateCatalog {
 
@@ -72,7 +74,7 @@
      * basic and business templates.
      */
     public static boolean isSpecialTheme() {
-        Theme theme = AppSettings.getInstance().getTheme();
+        Theme theme = requireSettings().getTheme();
         return theme == Theme.S3 || theme == Theme.S2 || theme == Theme.S1;
     }
 
@@ -95,7 +97,7 @@
      * are returned as they are, so a caller that changes one changes it for every later call.
      */
     public static List<TemplateCategory> getCategories() {
-        AppSettings appSettings = AppSettings.getInstance();
+        AppSettings appSettings = requireSettings();
         if (appSettings.isColorPaperOnly()) {
             return colorOnlyCategories;
         }
@@ -103,16 +105,71 @@
     }
 
     /**
-     * Relies on the basic list being non-empty, which the static block ensures by adding
-     * "template1" first.
+     * Relies on the basic list being non-empty, which the static block checks at load after
+     * adding "template1" first. The list is shared, so if a caller empties it later this reports
+     * that there is no default instead of failing with an index error.
      */
     public static Template getDefaultTemplate() {
-        return basicCategory.getTemplates().get(0);
+        List<Template> basicTemplates = basicCategory.getTemplates();
+        if (basicTemplates.isEmpty()) {
+            throw new IllegalStateException("The basic template category is empty, so no default template can be chosen");
+        }
+        return basicTemplates.get(0);
+    }
+
+    /**
+     * Returns the settings the catalog reads its theme and mode from, and explains the failure if
+     * they are not set up yet instead of letting a null dereference surface.
+     */
+    private static AppSettings requireSettings() {
+        AppSettings appSettings = AppSettings.getInstance();
+        if (appSettings == null) {
+            throw new IllegalStateException("AppSettings is not initialised; the template catalog cannot read the theme or mode yet");
+        }
+        return appSettings;
+    }
+
+    /**
+     * Checks the finished catalog so that a mistake in the lists above fails at class load with
+     * the offending name, instead of surfacing later as a shadowed lookup or a missing resource.
+     * White paper names share the set with the categories, because the category scan in
+     * findTemplate runs first and would hide a clashing white paper entry.
+     */
+    private static void validateCatalog() {
+        if (templates.isEmpty()) {
+            throw new IllegalStateException("Template catalog has no basic templates, so no default template can be chosen");
+        }
+        Set<String> names = new HashSet<String>();
+        for (TemplateCategory category : allCategories) {
+            for (Template template : category.getTemplates()) {
+                checkCatalogTemplate(template, names);
+            }
+        }
+        for (Template template : whitePaperTemplates) {
+            checkCatalogTemplate(template, names);
+        }
+    }
+
+    private static void checkCatalogTemplate(Template template, Set<String> names) {
+        String name = template.getName();
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("Template catalog contains a template without a name");
+        }
+        if (!names.add(name)) {
+            throw new IllegalStateException("Template name \"" + name + "\" appears more than once in the catalog; findTemplate would only ever return the first");
+        }
+        if (template.getColorResId() == 0) {
+            throw new IllegalStateException("Template \"" + name + "\" has no background resource");
+        }
+        if (template.getTitleResId() == 0) {
+            throw new IllegalStateException("Template \"" + name + "\" has no title resource");
+        }
     }
 
     static {
         // The theme is read only at class load, so the previews chosen below stay fixed if the
-        // theme changes later; AppSettings must be ready before this class is first used.
+        // theme changes later; AppSettings must be ready before this class is first used, and if
+        // it is not, loading fails with an error that says so.
         boolean specialTheme = isSpecialTheme();
 
         // Template names and drawable numbers run in opposite directions (for example "template2"
@@ -143,7 +200,7 @@
         // Unlike the basic and business groups, lifestyle previews switch to "_s3" only for S3
         // itself; S1 and S2 get the regular images. "template7" and "template8" are placed in this
         // group, not in the basic list.
-        Theme appTheme = AppSettings.getInstance().getTheme();
+        Theme appTheme = requireSettings().getTheme();
         lifestyleTemplates.add(new Template("template7", R.drawable.lifestyle_shopping_list, appTheme == Theme.S3 ? R.drawable.lifestyle_shopping_list_preview_s3 : R.drawable.lifestyle_shopping_list_preview, R.string.template_name_lifestyle_1, false));
         lifestyleTemplates.add(new Template("template_lifestyle_2", R.drawable.lifestyle_personal_journal, appTheme == Theme.S3 ? R.drawable.lifestyle_personal_journal_preview_s3 : R.drawable.lifestyle_personal_journal_preview, R.string.template_name_lifestyle_2, false));
         lifestyleTemplates.add(new Template("template_lifestyle_3", R.drawable.lifestyle_recipe, appTheme == Theme.S3 ? R.drawable.lifestyle_recipe_preview_s3 : R.drawable.lifestyle_recipe_preview, R.string.template_name_lifestyle_3, false));
@@ -184,11 +241,14 @@
         TemplateCategory customCategory = new TemplateCategory(R.string.notepade_category_custom, customTemplates);
         normalCategories.add(customCategory);
         allCategories.add(customCategory);
+
+        validateCatalog();
     }
 
     /**
      * The list given to the constructor is stored by reference, so the category follows later
-     * changes to it. The no-argument form starts with an empty list and title id 0.
+     * changes to it, and must not be null. The no-argument form starts with an empty list and
+     * title id 0, so reading its title is reported as an error.
      */
     public static class TemplateCategory {
         private int titleResId;
@@ -199,6 +259,9 @@
         }
 
         public TemplateCategory(int titleResId, List<Template> templates) {
+            if (templates == null) {
+                throw new IllegalArgumentException("Template category needs a template list, not null");
+            }
             this.titleResId = titleResId;
             this.templates = templates;
         }
@@ -208,6 +271,12 @@
          * must exist whenever a title is read.
          */
         public String getTitle() {
+            if (titleResId == 0) {
+                throw new IllegalStateException("Template category has no title resource");
+            }
+            if (NotepadApplication.getInstance() == null) {
+                throw new IllegalStateException("Cannot resolve a template category title before the application is created");
+            }
             return NotepadApplication.getInstance().getString(titleResId);
         }
 
